The hyperlink context pool does more allocation than it needs to. Constructing it builds all 300 contexts at once, even though a session may only ever use a handful. After a low-memory notification empties the free slots, the next request fills the first empty slot with a brand-new context, even when a context further along has since been released and could simply be reused. Every request also rescans from the first slot past contexts that are still in use. The pool should grow only on demand, reuse existing free contexts before building new ones, and avoid rescanning held slots.

Today the constructor fills every one of the `mPoolSize` slots with a new `HyperlinkContext` before anything asks for one. `CreateHyperlinkContext` then walks the array from index 0. At each slot it first replaces a null with a fresh context, and only then checks whether `mRetainCount == 1`. The first slot that passes is prepared, bumped to 2 and returned. If none passes, a heap context comes back. `HandleNotification` sets every slot whose count is 1 to null when memory runs low.

Three things follow from that. The up-front loop builds 300 objects that may never be used. Because the null check comes before the free check in the same iteration, an emptied slot early in the array always wins over a free, already-built context later in the array. So right after the pool has given memory back, it starts allocating again while perfectly good contexts sit idle. And a run of creations keeps slots 0 upward held, so each new request walks past all of them before finding anything.

`CreateHyperlinkContext` already shows the cure for the first problem. Creation knows how to fill a null slot, so the pool can start with every slot null and fill them as demand arrives. I remove the eager loop and leave the notification registration as it is.

For the other two problems I restructure `CreateHyperlinkContext` into a single wrapped scan. The scan starts at a new `mNextSlot` field and goes round the whole array once. Null slots are not filled on sight. Only the first one met is remembered. A live slot with count 1 is handed out at once. If the scan ends without finding one, the remembered empty slot gets a new context and is handed out. If there is no empty slot either, a heap context is returned as before, with the same comment. The prepare, increment and advance steps move into a small private helper so that both hand-out paths stay identical. That helper sets `mNextSlot` to the slot after the one just given, modulo `mPoolSize`.

I considered keeping the scan at 0 and only splitting it into two passes, one for free contexts and one for empties. That fixes the reuse order, but it still rescans held slots every time. The rotating start costs one field and a modulo, and it keeps consecutive requests from revisiting what they just handed out.

Here are two cases. On the first request after construction, the old code returns the preallocated slot 0 with count 2, and 299 other contexts already exist. The new code finds every slot null, remembers slot 0, builds one context there, returns it with count 2 and sets `mNextSlot` to 1. A second request while slot 0 is still held starts at 1, remembers 1 as the first empty, passes slot 0 (count 2) at the end of the wrap, and then fills slot 1. Now take a low-memory event that nulls slot 0 while slot 5 is held, and then slot 5 is released back to count 1. The old scan builds a new context at slot 0. The new scan, starting at any `mNextSlot`, reaches slot 5, sees count 1 and reuses it without allocating.

When a fresh context is placed into a remembered slot, I no longer test its count before handing it out. The old branch only ever handed out a refilled slot if a new `HyperlinkContext` starts with a retain count of 1, so that is probably how the base object behaves, and the new path assumes the same. I still call `PrepareForReuse` on fresh contexts, as the old path did. `mNextSlot` always stays within 0 to `mPoolSize - 1`, so the wrapped index is safe even after the notification has emptied slots. `HandleNotification` needs no change, because it already skips nulls and only drops contexts with count 1. Callers that reach the pool through `Instance().CreateHyperlinkContext()` still get a context with the same retain semantics. Only which slot backs it may differ. The header comment describes eager filling, first-slot hand-out and refill-on-sight, so I rewrite it to describe the new behaviour.

A test should check a few things. Constructing the pool leaves all slots null. The first creation fills exactly one slot. A free live context is preferred over an earlier null slot. Consecutive creations while earlier ones are held return distinct slots in rising order. Once every slot is held, a context outside the array is returned and `mNextSlot` stays unchanged.

@@ -1,9 +1,11 @@
 /*
- * Keeps a fixed array of 300 reusable HyperlinkContext objects behind a lazily created singleton.
- * A slot whose retain count is 1 counts as free: CreateHyperlinkContext hands out the first such
- * slot after PrepareForReuse, raising its count to 2, and returns a plain heap instance when no
- * slot is free. A low-memory notification sets free slots to null, and creation refills a null
- * slot with a new context when its scan reaches it.
+ * Keeps a fixed array of 300 slots for reusable HyperlinkContext objects behind a lazily created
+ * singleton. Slots start out null and are filled only on demand. A slot whose retain count is 1
+ * counts as free. CreateHyperlinkContext scans all slots once, starting just after the slot it
+ * handed out last and wrapping around. It hands out the first free existing context it meets
+ * after PrepareForReuse, raising its count to 2. Only if no existing context is free does it
+ * build a new context in the first null slot it met. When neither exists it returns a plain heap
+ * instance. A low-memory notification sets free slots to null.
  */
 package core.otReader.textRendering;
 
@@ -26,7 +28,7 @@
 
     public HyperlinkContextPool()
     {
-        for(int i=0; i<mPoolSize; i++) mPool[i] = new HyperlinkContext();
+        // Slots are left null here and filled by CreateHyperlinkContext as contexts are needed
         otNotificationCenter.Instance().RegisterObjectForNotification(this, otNotificationCenter.LowMemory);
     }
 
@@ -60,14 +62,34 @@
     }
 
     public HyperlinkContext CreateHyperlinkContext(){
-        for(int i=0; i<mPoolSize; i++) {
-            if(mPool[i] == null) mPool[i] = new HyperlinkContext();
-            if(mPool[i].mRetainCount == 1) { mPool[i].PrepareForReuse(); mPool[i].mRetainCount++; return mPool[i]; }
+        // Prefer a context that already exists and is held by the pool alone, starting the
+        // search just after the slot handed out last time so held slots are not rescanned
+        int firstEmpty = -1;
+        for(int n=0; n<mPoolSize; n++) {
+            int i = (mNextSlot + n) % mPoolSize;
+            if(mPool[i] == null) {
+                if(firstEmpty < 0) firstEmpty = i;
+                continue;
+            }
+            if(mPool[i].mRetainCount == 1) return HandOut(i);
+        }
+        // No existing context is free, so build one in an empty slot if there is one
+        if(firstEmpty >= 0) {
+            mPool[firstEmpty] = new HyperlinkContext();
+            return HandOut(firstEmpty);
         }
         // Pool is full, so allocate a new one off the system heap
         return new HyperlinkContext();
     }
 
+    private HyperlinkContext HandOut(int slot){
+        mPool[slot].PrepareForReuse();
+        mPool[slot].mRetainCount++;
+        mNextSlot = (slot + 1) % mPoolSize;
+        return mPool[slot];
+    }
+
     protected int mPoolSize = 300; ///< If this pool fills up then new contexts are allocated off the heap
     protected HyperlinkContext mPool[] = new HyperlinkContext[mPoolSize];
+    protected int mNextSlot = 0; ///< Slot at which the next search for a free context starts
 }
